The personnel file bean hands every value back as raw text, so each screen that needs the number of contract renewals has to parse contractRenewCount itself and guess what to do with null, empty or malformed text. There is also no simple way to ask whether the first or the current contract actually has both a start and an end filled in. We want the bean to answer these contract questions itself: the renewal count as a number with a caller-chosen fallback, whether a renewal happened at all, and whether each contract term is complete. Existing getters must keep returning the same text.

The class is a plain holder for one staff member's file. Every field is a String, and the getters return the stored values as they are. The comment above the fields already admits the weak spot: dates and counts are strings, so callers must parse values such as contractRenewCount themselves and handle null or empty text. The comment on the contract fields says there are start and end values for the first and the current contract, and nothing checks them.

The screen that shows the file drops getContractRenewCount() straight into its contract list as text, and it does the same with the four contract start and end values. That works for display. But any logic that goes past display has nothing to lean on, such as hiding an empty contract section or treating a renewed contract differently. The next screen would need its own Integer.parseInt wrapped in a try, or its own null-and-empty check on two fields at once. That parsing belongs next to the data, because the bean is the one place that knows these values arrive as loose text.

So the feature is a small set of contract helpers on the bean. contractRenewCountAsInt(int defaultValue) reads the count as a whole number. hasContractRenewal() answers whether the count is above zero. hasFirstContractTerm() and hasNowContractTerm() say whether both the start and the end of that contract are present. A private static isBlank helper backs all of them, so the meaning of "empty" is the same everywhere: null, or text that trims to nothing.

I want the parse to be forgiving and predictable. contractRenewCountAsInt returns defaultValue when the text is blank, when Integer.parseInt throws NumberFormatException, and when the parsed value is negative, because a negative renewal count has no meaning. Otherwise it returns the parsed number. I trim before parsing, since a value like " 2 " is clearly meant as 2, while Integer.parseInt(" 2 ") on its own throws. The caller supplies the default instead of the bean picking one. Some callers want 0, and others may want -1 so they can tell "unknown" apart from "never renewed".

Here are two examples. If contractRenewCount is "3", the screen today shows "3", and any caller parsing it by hand gets 3. With the helper, contractRenewCountAsInt(0) gives 3 and hasContractRenewal() gives true. If the value is null, the getter still returns null, and a hand-written Integer.parseInt(null) would throw NumberFormatException. With the helper, contractRenewCountAsInt(0) gives 0, contractRenewCountAsInt(-1) gives -1, and hasContractRenewal() gives false.

A few more edge cases follow from how Integer.parseInt behaves. "+3" parses to 3. "1.5", a word in any language, or a number too big for an int all throw NumberFormatException, so they land on defaultValue. "-1" parses but is negative, so it also gives defaultValue. String.trim only strips characters up to the ordinary space, so a full-width space around a digit stays in place. That text fails to parse and falls back to defaultValue. That is acceptable: it fails safely and does not crash.

The term helpers are deliberately narrow. hasFirstContractTerm() is true only when neither firstContractStartTime nor firstContractEndTime is blank, and hasNowContractTerm() works the same way on the current contract's pair. They do not parse dates. The format is not fixed anywhere in this class, and guessing it would make the helpers wrong for some data. They also do not check that a start comes before its end. The existing comment says nothing checks that, and it stays true, so I reword that comment to say what the new helpers do and do not promise.

I considered typed getters such as getContractRenewCountInt(). I avoid the get and is prefixes on purpose. The header comment says values are probably filled by a JSON parser writing fields directly, and for that reading side extra methods change nothing. If some serializer ever walks bean getters to write this object out, though, a new getter would probably show up as an extra property. Names like contractRenewCountAsInt and hasFirstContractTerm keep the bean's shape, as seen through getters, exactly as it is.

I also considered changing the field types, for example making contractRenewCount an int. That would change what getContractRenewCount() returns and break the screen that adds it to a list of strings. It might also change how a parser maps incoming text. The stored fields and all existing getters stay untouched, so every current call keeps compiling and returns the same values.

No method assigns a field, and that stays true. The helpers only read. The header comment keeps its claim that getters hand values back unchanged, and I add a sentence saying the class now also offers read-only contract helpers that interpret the text. The field comment no longer says callers must parse contractRenewCount themselves. It now points to contractRenewCountAsInt and notes that dates and the other values still have to be parsed by the caller.

I place each helper next to the getters it relates to. hasFirstContractTerm sits after getFirstContractEndTime, and hasNowContractTerm after getNowContractEndTime. The renewal methods follow getContractRenewCount, with isBlank at the end of the class. Someone reading a getter then finds its interpreted form right below it. Nothing outside the class needs to change, and the display screen can keep showing raw text.

A test should build instances with the fields set reflectively, the same way the parser fills them. It should then pin down contractRenewCountAsInt for "3", " 2 ", "+3", "", null, "abc", "1.5", "-1" and a value beyond int range, using two different defaults so the fallback is clearly the caller's. It should check that hasContractRenewal() is false for "0", null and "-1", and true for "1". For each term helper it should cover both values set, either one null, either one whitespace only, and both missing.

The change is additive and small. Existing getters, fields and comments keep their meaning, except for the two comments the new helpers make out of date. Callers get one consistent way to ask about the contract instead of each one inventing its own.

@@ -3,7 +3,9 @@
  * the company, post rank, identity papers, first and current work times, social-insurance and fund
  * numbers, bank card and bank, and the first and current contract terms. No method in the class
  * assigns a field, so each value stays null unless it is set reflectively, such as by a JSON
- * parser writing fields directly. The getters hand the values back unchanged.
+ * parser writing fields directly. The getters hand the values back unchanged. A few read-only
+ * helpers interpret the contract values: the renewal count as a number, whether a renewal happened,
+ * and whether the first and the current contract terms are filled in.
  */
 package com.evririx.qyoa.bean.info;
 
@@ -13,8 +15,9 @@
 public class PersonalFileInfo {
 
     /**
-     * Every field is a String, dates and counts included, so callers must parse values such as
-     * contractRenewCount themselves and handle null or empty text.
+     * Every field is a String, dates and counts included. The renewal count can be read as a number
+     * through contractRenewCountAsInt, which takes care of null, empty or malformed text; other
+     * values, dates in particular, still have to be parsed by the caller.
      */
     private String trialPeriod;
     private String entryTime;
@@ -33,8 +36,9 @@
     private String contractCompany;
     private String contractType;
     /**
-     * The first and the current contract each carry a start and an end value, and nothing here
-     * checks that a start comes before its end.
+     * The first and the current contract each carry a start and an end value. hasFirstContractTerm
+     * and hasNowContractTerm only tell whether both values are filled in; nothing here checks that
+     * a start comes before its end.
      */
     private String firstContractStartTime;
     private String firstContractEndTime;
@@ -115,12 +119,28 @@
         return firstContractEndTime;
     }
 
+    /**
+     * Tells whether the first contract has both a start and an end value that are not empty.
+     * The values are not parsed, so this says nothing about their format or order.
+     */
+    public boolean hasFirstContractTerm() {
+        return !isBlank(firstContractStartTime) && !isBlank(firstContractEndTime);
+    }
+
     public String getNowContractStartTime() {
         return nowContractStartTime;
     }
 
     public String getNowContractEndTime() {
         return nowContractEndTime;
+    }
+
+    /**
+     * Tells whether the current contract has both a start and an end value that are not empty.
+     * The values are not parsed, so this says nothing about their format or order.
+     */
+    public boolean hasNowContractTerm() {
+        return !isBlank(nowContractStartTime) && !isBlank(nowContractEndTime);
     }
 
     public String getContractTimeType() {
@@ -130,4 +150,33 @@
     public String getContractRenewCount() {
         return contractRenewCount;
     }
+
+    /**
+     * Reads contractRenewCount as a whole number. Surrounding whitespace is ignored. Returns
+     * defaultValue when the text is null, empty, not an integer, out of int range or negative,
+     * so the caller decides how an unknown count is represented.
+     */
+    public int contractRenewCountAsInt(int defaultValue) {
+        if (isBlank(contractRenewCount)) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(contractRenewCount.trim());
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the contract has been renewed at least once. An empty or unreadable count
+     * is treated as no renewal.
+     */
+    public boolean hasContractRenewal() {
+        return contractRenewCountAsInt(0) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
